Tapping Save in the edit dialog with an empty field creates and shows a new toast on every tap. A quick series of taps does the same work again each time. It can also leave a backlog of identical warnings that delays the success message and outlasts the dialog.

Repeated empty taps in quick succession should cost no more than one warning. A leftover warning should disappear when the entry is saved or the dialog's view goes away. The message texts, the save callback and the way the dialog closes must stay as they are.

The Save click listener is the only code here that a user can run many times in a row, because the empty case does not dismiss the dialog. In that branch it calls `Toast.makeText` and `show()` unconditionally. Every tap therefore builds a new `Toast` and sends another request to the system's notification service, even if the same sentence is already on screen. Nothing keeps a reference to these toasts, so the fragment cannot withdraw one later.

The cost is small per tap but grows with the number of taps, and it does not end when the tapping does. Where the platform queues toasts, it plays them one after another, each for the `LENGTH_SHORT` duration of roughly two seconds. Some Android versions replace or rate-limit an app's toasts instead, so the visible effect varies, but the repeated construction and the repeated calls happen everywhere. The success toast goes through the same system service, so pending warnings can hold it back.

Take four empty taps at 0, 300, 600 and 900 ms. The present code creates four toasts, and on a queueing platform the last one leaves the screen about eight seconds after the first tap. If the user types "Sara" and saves at 1500 ms, the confirmation waits behind the remaining warnings. With the new code the tap at 0 ms shows a warning, and the other three return early because less than 2000 ms have passed. The save then cancels that single warning before it shows the confirmation. Two empty taps at 0 and 2500 ms still produce two warnings, since the second falls outside the interval.

I considered keeping one `Toast` and calling `show()` on it again for each tap. That saves the construction but still makes a system call per tap, and platform versions differ in how they treat a second `show()` on a toast that is already visible. Cancelling and rebuilding on every tap would bound the backlog, but it would do more work per tap than today. Disabling the Save button while the field is empty would avoid the toast altogether, but it would also take away a message the user gets now. Skipping taps within a short interval removes the repeated work and keeps the message.

The interval is a private constant of 2000 ms, chosen to match the usual length of a short toast. The platform does not expose that length as a number, and it may keep a toast up for longer, for example because of accessibility settings. For that reason `showEmptyWarning` cancels the previous toast before it shows the next one, so this dialog never has two warnings outstanding. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the interval. The check also requires `emptyWarning` to be non-null, so the first tap always shows the message, whatever the clock reads.

Holding the toast in a field means it needs an end to its life. A toast refers to the context it was built with, so `onDestroyView` cancels it and clears the field. The visible consequence is that a warning still on screen disappears when the dialog is closed or its view is recreated. That seems right to me, since the message asks for input in a field that is no longer there. After a recreation the next empty tap warns immediately.

The success path keeps its order: the callback receives the value, then the confirmation is shown, then `dismiss()` runs. The only new step is withdrawing the warning just before the confirmation. Both texts stay the same, and the condition is still `isNotEmpty()`. The existing settings test builds the dialog with a title and a hint and stores what the listener receives, which this does not affect.

A test should pin down that two quick empty taps show one toast, and that another empty tap after the clock has moved 2000 ms shows a second one. It should also check that an empty tap followed by a valid save cancels the warning, passes the typed value to the callback and leaves the success text as the latest toast. A last case should destroy the view while a warning is up and expect that warning to be cancelled.

@@ -8,6 +8,7 @@
 package com.example.rubikalikepro.features.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,19 @@
      */
     private var onSave: ((String) -> Unit)? = null
 
+    /**
+     * The last empty-entry warning. Null until one is shown, and again once it has been withdrawn,
+     * so that it does not hold on to its context after the view is gone.
+     */
+    private var emptyWarning: Toast? = null
+
+    /** Elapsed realtime at which emptyWarning was shown; only meaningful while that is set. */
+    private var emptyWarningShownAt: Long = 0L
+
     companion object {
+        /** Roughly how long a LENGTH_SHORT toast stays up. */
+        private const val EMPTY_WARNING_INTERVAL_MS = 2000L
+
         private const val ARG_TITLE = "title"
         private const val ARG_HINT = "hint"
         private const val ARG_CURRENT_VALUE = "current_value"
@@ -89,11 +102,13 @@
             // the callback unchanged.
             if (newValue.isNotEmpty()) {
                 onSave?.invoke(newValue)
+                // A leftover warning would delay the success toast.
+                hideEmptyWarning()
                 // The success toast includes the title read from arguments.
                 Toast.makeText(context, "$title با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
-                Toast.makeText(context, "لطفاً مقداری وارد کنید", Toast.LENGTH_SHORT).show()
+                showEmptyWarning()
             }
         }
 
@@ -103,6 +118,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        hideEmptyWarning()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty-entry warning, unless one was shown within the last interval. Without this
+     * check, every repeated tap on Save would build and enqueue another toast.
+     */
+    private fun showEmptyWarning() {
+        val now = SystemClock.elapsedRealtime()
+        if (emptyWarning != null && now - emptyWarningShownAt < EMPTY_WARNING_INTERVAL_MS) return
+
+        // The system may keep a toast up for longer than the interval, so withdraw the old one.
+        hideEmptyWarning()
+        emptyWarning = Toast.makeText(context, "لطفاً مقداری وارد کنید", Toast.LENGTH_SHORT)
+        emptyWarning?.show()
+        emptyWarningShownAt = now
+    }
+
+    private fun hideEmptyWarning() {
+        emptyWarning?.cancel()
+        emptyWarning = null
+    }
+
     fun setOnSaveListener(listener: (String) -> Unit) {
         this.onSave = listener
     }
